The album popup menu listener reports every click as not consumed, even when it has just ended the selection and started a download, asked for the storage permission, or shown the no-media toast. The menu framework is told the click went unanswered when it was in fact handled. The listener should report the click as consumed whenever it acted on it. It should stay unconsumed only for menu items it ignores, which are any item other than download when the album has items. The existing toasts, flags and download flow should not change.

Today `onMenuItemClick` sets `menuClicked`. If the album has items it also sets `menuActive` and switches on the item id. The download case clears `isSelecting` and then either starts the download with a toast or requests `WRITE_EXTERNAL_STORAGE`. It then falls through into `default` and breaks. If there are no items, it shows the `no_media` toast instead. Every path ends in `return false`, and a comment states that this means "not consumed". So a download click on an album with items, on API 22, shows the start toast, calls `startDownload()` and still returns false. A click on an empty album shows the no-media toast and also returns false. The return value carries no information.

That is the bug. The boolean is the listener's only way to tell the menu that it handled the click. Other code listening for unconsumed clicks, or any later item with its own intent or action, would wrongly treat a download click as still open. What I want is a return value that matches the work done. It should be true for the download item in every branch, because the permission request is a response to the click too. It should be true for the empty-album toast, because that toast answers the click. It should stay false only when items exist and the id is not download, since that path only touches the flags.

The switch already separates these cases, so I let each case return its own result instead of breaking out. The download case ends with `return true` after the permission chain, whichever branch ran. The `default` case returns false. The old fall-through comment becomes false, so I replace it with a short comment on each return. I prefer this to a local `handled` variable set in each branch. A separate variable would leave the fall-through shape in place, and it is easy to forget to set it in a new branch.

For the empty case I remove the `else` wrapper. The `if (this.albumActivity == null) return false;` inside it is dead code. By that point `albumActivity` has already been dereferenced by `this.albumActivity.menuClicked = true` and by the `items` checks, and the field is final. Keeping the check would also leave a `return false` that contradicts the new rule. Once the `if` block returns on every path through its switch, the code after it runs only when there are no items. It shows the same `no_media` toast and returns true. The Java compiler accepts this: the switch has a `default`, and the `if` without an else can still complete normally, so the trailing toast stays reachable.

What stays the same: `menuClicked` is still set first on every call, `menuActive` is still set only when items exist, and `isSelecting` is still cleared before the SDK check. Both toast texts and the order of toast and `startDownload()` in each branch stay as they are. The permission request still uses request code 1. The header comment says the method always returns false, so it has to be rewritten to describe the new results. The only caller installs the listener through `popup.setOnMenuItemClickListener`, so it compiles unchanged and only sees the different boolean.

A test should pin down four cases. With a non-empty `items` and the download id on API 22, the method calls `startDownload()` and returns true. With the permission missing on API 23 or higher, it calls `requestPermissions` and returns true. With a non-empty list and some other id, it returns false and only the two flags change. With an empty or null `items` and any id, it shows `no_media` and returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles the album popup menu. For the download item it ends the selection and starts
  * downloading, after a storage permission check on API 23 and up. With no album items it shows a
- * no-media toast instead. menuClicked is set on every call, menuActive only when items exist, and
- * the method always returns false.
+ * no-media toast instead. menuClicked is set on every call and menuActive only when items exist.
+ * The click is reported as consumed whenever the listener acts on it, that is for the download item
+ * and for the no-media toast; any other item id with album items present is left unconsumed.
  */
 package photo.appzone.storysave;
 
@@ -39,20 +40,17 @@
                         this.albumActivity.startDownload();
                         Toast.makeText(this.albumActivity, this.albumActivity.getResources().getString(R.string.start_downloading), Toast.LENGTH_SHORT).show();
                     }
-                // The download case falls through to here and breaks, so any other item id changes
-                // nothing beyond the flags.
+                    // Either the download has started or the permission request is pending, so the
+                    // click has been acted on.
+                    return true;
+                // Any other item id changes nothing beyond the flags and stays unconsumed.
                 default:
-                    break;
+                    return false;
             }
-        } else {
-            if (this.albumActivity == null) {
-                return false;
-            }
-
-            Toast.makeText(this.albumActivity, this.albumActivity.getResources().getString(R.string.no_media), Toast.LENGTH_SHORT).show();
         }
 
-        // Returning false reports the click as not consumed.
-        return false;
+        // No album items: the no-media toast answers the click, so it is reported as consumed.
+        Toast.makeText(this.albumActivity, this.albumActivity.getResources().getString(R.string.no_media), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
